When the header of the pull-to-stretch scroll view is pulled, it keeps growing for as long as the finger moves, so a long drag can blow the image up to any size. Callers should be able to cap how far the header may stretch. Views that set no cap should behave as they do now.

During an ACTION_MOVE at the top of the content, the view sets `stretch` to half the finger travel, `(int) (dy / 2)`, and sets the header's height to `headerHeight + stretch`. Nothing bounds `dy`, so nothing bounds the header either. A drag the full height of the screen can make the header several times its own height, stretching the image and pushing the rest of the content far down. The view only knows how to stretch. It has no way to stop.

I want an optional pixel limit on `stretch`, set through a public `setMaxStretch`. Zero or less means no limit, and zero is the field's default, so the existing fragment keeps today's behaviour without any change. I considered changing the damping factor of 2 instead. That only slows the growth and still has no ceiling. A cap in pixels matches how the header's height is already expressed. The clamp goes right after `stretch` is computed and before `setHeaderHeight`. That way the header, the `stretch` field and the later check in ACTION_UP all see the same capped value. Restoring on release or on scrolling away still uses `headerHeight`, so the header returns to its own height as before.

Take a 200 px header and a 120 px pull. Today `stretch` is 60 and the header becomes 260 px. With a limit of 40, `stretch` becomes 40 and the header stops at 240 px. A 300 px pull would otherwise give 350 px and also stays at 240 px. With no limit set, both cases are unchanged. One edge case belongs in the setter's documentation. The turn check on release is `stretch > headerHeight / 3`, so a cap at or below that threshold means the turn listener never fires. For a 300 px header, a cap of 100 gives a largest stretch of 100, and 100 > 100 is false. I leave that to the caller rather than silently raising the cap.

I also update the comment next to the stretch formula, because it would otherwise state the growth as unconditional. A test should pin down three things. With the default, the header height equals the old formula. With a limit, the height never exceeds `headerHeight + maxStretch`. A capped stretch still triggers the turn when the cap is above a third of the height.

@@ -28,6 +28,10 @@
      */
     private float startY = -1;
     private int stretch;
+    /**
+     * The largest stretch in pixels; 0 or less means the header may grow without limit.
+     */
+    private int maxStretch;
 
     public PullScrollView(Context context) {
         super(context);
@@ -43,6 +47,15 @@
 
     public void setOnTurnListener(OnTurnListener listener) {
         onTurnListener = listener;
+    }
+
+    /**
+     * Limits how far the header may grow past its own height, in pixels. A value of 0 or less
+     * removes the limit, which is the default. A limit at or below a third of the header's
+     * height keeps the turn listener from ever being called.
+     */
+    public void setMaxStretch(int maxStretch) {
+        this.maxStretch = maxStretch;
     }
 
     @Override
@@ -65,8 +78,12 @@
                         headerHeight = header.getHeight();
                     }
                     // The header grows by half the finger travel: with a 120 px pull, a 200 px
-                    // header becomes 260 px.
+                    // header becomes 260 px, unless a maximum stretch is set; with a limit of 40
+                    // it stops at 240 px.
                     stretch = (int) (dy / 2);
+                    if (maxStretch > 0 && stretch > maxStretch) {
+                        stretch = maxStretch;
+                    }
                     setHeaderHeight(headerHeight + stretch);
                     return true;
                 }
